The seller dashboard trusts whatever the server sends. A success code whose data is empty or malformed replaces the last good summary with nothing. The recommender tile then opens the input screen as if no recommender were on file. The same happens when the tile is tapped before any data has loaded. A recommender made only of spaces blocks the tile. Header counters show raw values such as "-1" or "null". A failure with a blank message shows an empty toast. The dashboard should keep its last good data and show sensible counts and messages.

Today the fragment reloads the seller summary on every resume. In onNext it parses the response into a NetworkBean. When the code is "0000" it assigns the result of JsonUtils.fromJson straight to sellInfo and calls initView. For any other code it toasts result.getMsg(). Two things follow from that assignment. If the data is missing, fromJson probably returns null. If the data is malformed, fromJson probably throws, since the call sits on a JSON mapper. In the first case sellInfo goes from a good summary to null, and the early return in initView leaves the views showing stale numbers that no longer match the field. In the second case the exception escapes from the callback.

The null sellInfo matters most for the recommender tile. The click handler returns early only when sellInfo is non-null and auth_reference is non-empty, so a null sellInfo lets ActivityNavigator.openNormalInputWithFrom run. The existing comment says this on purpose for the moment before the first load, but the effect is wrong. We do not know yet whether a recommender is already on file, and the user is invited to type one in. After a bad "0000" response, the same hole opens even for a seller whose recommender the dashboard had just treated as set.

The rule I want is that a success response only replaces sellInfo when it yields a usable object. I will move the parsing into a small parseSellInfo helper. It wraps fromJson, prints any RuntimeException the same way onError prints throwables, and returns null in that case. onNext then assigns to sellInfo only when the parsed value is non-null. Otherwise it keeps the old summary and the old views and shows a generic failure toast. I considered setting sellInfo to null and letting initView's guard handle it, but that is exactly the state that reopens the recommender screen. Keeping the last good summary is also what the existing comment already promises for non-"0000" codes.

AppUtils.parseNetworkBean could also give back null for a response it cannot read. result.getCode() would then throw before any of the above runs. I treat a null result the same way as unreadable data: the generic toast, and nothing replaced. For non-"0000" codes the server message is still shown when it has text. When it is null or empty, showShort would show a blank toast, so I fall back to the same generic message. I keep both new texts as private static final String constants beside sellInfo, in Chinese like the other literals in the file. The strings are new, so no stored format or server contract depends on them.

For the recommender tile I split the condition in two. If sellInfo is null, the tap shows a "loading" toast, calls loadSellInfo() to try again, and returns without opening anything. That turns a tap after a failed load into a retry instead of a wrong screen. If sellInfo is present, a hasRecommender helper decides whether to block. It uses TextUtils.getTrimmedLength, so a value of "   " counts as no recommender. Today TextUtils.isEmpty(" ") is false, so a whitespace-only auth_reference silently blocks the tile for as long as the server sends it, even though no name is on file. I take the value as a CharSequence so the helper does not depend on whether the getter returns String or another CharSequence.

One alternative would be to disable the tile view until data arrives. But the tile is a bound TextImageNumberView that initView never touches. Toggling its enabled state would spread the rule across initView, the failure paths and onDestroyView. A check at the single point where the decision is made is smaller and harder to get out of sync.

For the three header counters, initView currently falls back to "0" only for null or empty strings. A value of "-1", "null" or " 12 " from the server is shown as it is, although these fields are counts of quotes, favourites and follows. I replace the three ternaries with a countText helper. It returns "0" for null, and trims the value. It returns "0" again if the trimmed text is empty or not digits only, and otherwise returns the trimmed digits. TextUtils.isDigitsOnly is true for an empty string, so the emptiness test has to come first. The helper takes and returns CharSequence, so it still fits the getters, which today already go through TextUtils.isEmpty, and TextView.setText.

Some example values. With collect = "-1", the current lines show "-1" and the new lines show "0". With collect = " 12 ", the current lines show " 12 " with its spaces, and the new lines show "12". With collect = null, both show "0", and "12" stays "12". Suppose a summary with auth_reference "张三" is on screen and the next resume returns code "0000" with data the mapper turns into null. Today sellInfo becomes null, initView returns early, the old name stays on screen, and tapping the recommender tile opens the input screen. With the change, sellInfo keeps the old summary, a failure toast appears, and the tap is still ignored. With auth_reference = "  ", today the tap does nothing, and after the change the input screen opens.

I leave the section counters alone. Their setters take whatever the getters return, and I cannot be sure those are strings. Forcing them through countText might not even compile. The header counters are the ones the existing code already treats as text with a fallback, so that is where the stricter rule belongs.

Some comments need updating because the change makes them false. The class header says each load stores the parsed object in sellInfo, which no longer holds for unparsable data. It also says the click handler decides from sellInfo whether the screen may open, which needs the new loading case. The field comment says sellInfo is null until the first "0000" response, and it now also needs that response to parse. The recommender comment describes opening while sellInfo is null, and that is exactly what stops. The onNext comment gains the blank-message fallback, and the header-counter comment gets the new examples.

Nothing outside the file changes. The public methods, the fragment's no-argument construction used elsewhere and onViewClicked, which the generated binding calls, all keep their signatures. The new helpers are private static. onError keeps only printing, as its comment says. The order in which initView writes the views stays as it is.

One edge case is worth noting. Calling loadSellInfo from the click handler reads UserUtils.getInstance().getUserInfo().getId() just as onResume does, so it adds no precondition beyond what resume already needs. Repeated taps while a slow request is in flight can start more than one request, and each successful one assigns sellInfo. They carry the same user's data, so the order in which they land does not change the result.

A test should pin down countText on null, "", "   ", "-1", "null", "1.5", " 12 " and "007". The expected results are "0" for the first six, "12", and "007" left as it is. It should check that hasRecommender is false for null, "" and whitespace and true for a real name. It should check that parseSellInfo returns null and does not throw on malformed data. It should check that a "0000" response whose data yields null leaves an earlier sellInfo in place. Last, tapping the recommender tile with sellInfo null must not navigate.

@@ -2,10 +2,11 @@
  * Shows the seller's own dashboard: a profile header, counters for quotes, favourites, follows,
  * orders and car listings, and tiles leading to related screens. onCreateView only inflates and
  * binds. On each onResume, loadSellInfo asks the server for the current user's figures, stores the
- * parsed UserSellInfo in sellInfo, and calls initView to write it into the views. A single
- * annotated handler routes taps on the bound views to other screens by view id. sellInfo is the
- * state shared by these paths: initView reads it for display, and the click handler reads it to
- * decide whether the recommender input screen may open.
+ * parsed UserSellInfo in sellInfo, and calls initView to write it into the views; a response whose
+ * data cannot be parsed keeps the earlier summary instead. A single annotated handler routes taps
+ * on the bound views to other screens by view id. sellInfo is the state shared by these paths:
+ * initView reads it for display, and the click handler reads it to decide whether the recommender
+ * input screen may open, refusing to open it until a summary has loaded.
  */
 package com.cyravan.maiwo.ui.fragment;
 
@@ -157,9 +158,15 @@
     @BindView(R.id.constraintLayoutOther)
     ConstraintLayout mConstraintLayoutOther;
 
-    /**
-     * Last successful server summary; null until the first response with code "0000". It lives on
-     * the fragment, not the view, so it outlasts onDestroyView.
+    /** Shown when a load fails without a usable server message, or returns unreadable data. */
+    private static final String MSG_INFO_INVALID = "数据获取失败，请稍后重试";
+    /** Shown when the recommender tile is tapped before any summary has loaded. */
+    private static final String MSG_INFO_LOADING = "数据加载中，请稍后再试";
+
+    /**
+     * Last successful server summary; null until the first response with code "0000" whose data
+     * parses into a summary. A later response that cannot be parsed leaves it as it was. It lives
+     * on the fragment, not the view, so it outlasts onDestroyView.
      */
     private UserSellInfo sellInfo;
 
@@ -192,10 +199,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iconCorporateRecommend:
-                // Once the server reports a recommender (auth_reference non-empty), the tap is
-                // ignored; while sellInfo is still null, before the first load, the input screen
-                // opens.
-                if (sellInfo != null && !TextUtils.isEmpty(sellInfo.getAuth_reference())) {
+                // Before any summary has loaded, or while every load so far has failed, it is not
+                // known whether a recommender is already on file, so the input screen stays shut
+                // and a fresh load is started instead of letting a second recommender be entered.
+                if (sellInfo == null) {
+                    ToastUtils.showShort(MSG_INFO_LOADING);
+                    loadSellInfo();
+                    return;
+                }
+                // Once the server reports a recommender (auth_reference with any non-blank
+                // character), the tap is ignored; a blank or whitespace-only value counts as none.
+                if (hasRecommender(sellInfo)) {
                     return;
                 }
                 ActivityNavigator.openNormalInputWithFrom(getActivity(), "企业认证推荐人", "请输入企业认证推荐人姓名",
@@ -320,15 +334,29 @@
             @Override
             public void onNext(Object response, int requestId, boolean fromCache) {
                 NetworkBean result = AppUtils.parseNetworkBean(response);
+                // A response that cannot be read as a NetworkBean at all is treated like a failed
+                // one: the generic message appears and nothing is replaced.
+                if (result == null) {
+                    ToastUtils.showShort(MSG_INFO_INVALID);
+                    return;
+                }
                 // "0000" is treated as success; for any other code the server's message appears as
-                // a short toast, and sellInfo and the views keep their earlier values.
+                // a short toast (or the generic one when the message is blank), and sellInfo and
+                // the views keep their earlier values.
                 if ("0000".equals(result.getCode())) {
+                    UserSellInfo parsed = parseSellInfo(result);
+                    if (parsed == null) {
+                        // A success code with missing or malformed data would otherwise wipe the
+                        // last good summary; keep it and the views as they are.
+                        ToastUtils.showShort(MSG_INFO_INVALID);
+                        return;
+                    }
                     // Replaces sellInfo before initView reads it, so the display and later click
                     // handling see the same data.
-                    sellInfo = JsonUtils.fromJson(result.getData(), UserSellInfo.class);
+                    sellInfo = parsed;
                     initView();
                 } else {
-                    ToastUtils.showShort(result.getMsg());
+                    ToastUtils.showShort(TextUtils.isEmpty(result.getMsg()) ? MSG_INFO_INVALID : result.getMsg());
                 }
             }
 
@@ -352,11 +380,11 @@
         ImageLoader.loadUrlWithPlaceholderNoCrop(getActivity(), mIvUserHead, sellInfo.getPhoto(), R.drawable.group_buy_default);
         mTvName.setText(sellInfo.getReal_name());
         mTvPhone.setText(sellInfo.getMobile());
-        // The three header counters fall back to "0" when the value is null or empty; for example,
-        // collect = null shows 0, and collect = "12" shows 12.
-        mTvBaoJia.setText(TextUtils.isEmpty(sellInfo.getBaojia()) ? "0" : sellInfo.getBaojia());
-        mTvFavoriteCount.setText(TextUtils.isEmpty(sellInfo.getCollect()) ? "0" : sellInfo.getCollect());
-        mTvFollowCount.setText(TextUtils.isEmpty(sellInfo.getCare()) ? "0" : sellInfo.getCare());
+        // The three header counters fall back to "0" when the value is not a whole, non-negative
+        // count; for example, collect = null or "-1" shows 0, and collect = " 12 " shows 12.
+        mTvBaoJia.setText(countText(sellInfo.getBaojia()));
+        mTvFavoriteCount.setText(countText(sellInfo.getCollect()));
+        mTvFollowCount.setText(countText(sellInfo.getCare()));
 
         // The section counters take the values as received, with no fallback, in order: data, then
         // orders, then cars.
@@ -375,4 +403,46 @@
         mViewTextCarInProgress.setNumber(sellInfo.getApprove());
         mViewTextCarNotSell.setNumber(sellInfo.getNotOnSale());
     }
+
+    /**
+     * Reads the summary out of a successful response. Missing data, or data the mapper cannot
+     * turn into a UserSellInfo, gives null, so the caller can keep the previous summary instead
+     * of replacing it with nothing.
+     */
+    @Nullable
+    private static UserSellInfo parseSellInfo(NetworkBean result) {
+        try {
+            return JsonUtils.fromJson(result.getData(), UserSellInfo.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the summary names a recommender. A value made only of whitespace names nobody, so
+     * it counts as no recommender and leaves the input screen reachable.
+     */
+    private static boolean hasRecommender(@NonNull UserSellInfo info) {
+        CharSequence reference = info.getAuth_reference();
+        return reference != null && TextUtils.getTrimmedLength(reference) > 0;
+    }
+
+    /**
+     * Turns a header counter from the server into the text to show. A count is a whole number of
+     * quotes, favourites or follows, so anything else cannot be shown as one: null, empty or
+     * whitespace-only values, negative numbers, decimals and words such as "null" all show "0".
+     * Surrounding whitespace is dropped, so " 12 " shows 12.
+     */
+    private static CharSequence countText(@Nullable CharSequence value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.toString().trim();
+        // isDigitsOnly is true for an empty string, so emptiness is checked first.
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
